When the user sends a requested gift from this dialog, the code that opened it gets no word of the outcome. On success the dialog just dismisses itself. On failure it shows the balance popup or opens the first-recharge page. The chat cell and the call screen that open it cannot mark the request as fulfilled or react to a failure.

Callers should be able to register an optional receiver for success and failure, each with the remote id and the gift involved. A hosting activity or fragment that can handle the result should be found again after the dialog is recreated.

Today `sendGift` shows the loading view, posts the gift id and count for `mRemoteIMId`, and handles the reply inside an anonymous `ResultObserver`. On success `handleResult` hides the loading view and calls `dismiss()`. On failure `handleException` hides the loading view. It then either shows `mSShowBalanceOutPop`, building it first if it does not exist yet, when the code matches the balance-not-enough type and the message is not empty, or starts the first-recharge route when the code matches that type. Nothing leaves the dialog. The `SendGiftResp` is thrown away, and so are the code and message of a failure.

That is a gap because of how the dialog is used. One caller is a chat view holder that keeps the dialog in a field and builds it from the sender's account and the requested gift. The other is a call-screen helper that opens it for a target uid. Both are places where "the gift went through" is exactly what the screen would want to reflect, for example by marking the request message as answered. Right now they could only guess, by watching for the dialog to disappear. But it also disappears when the user taps the close icon, so that guess is wrong.

The natural shape is a small callback interface nested in the dialog, with one method for success and one for failure. Both methods pass `mRemoteIMId` and `mGiftData` back. A caller that reuses one listener for several dialogs can then tell which request finished without keeping its own bookkeeping. The success method also gets the `SendGiftResp`. The failure method gets the same `code` and `msg` that `handleException` already receives.

A plain setter alone is not enough on a `DialogFragment`. `onSaveInstanceState` and the restore branch in `initEventAndData` already keep the remote id and the gift across recreation, so the dialog can come back after a rotation. A listener object set on the old instance would not come back with it. The usual Android remedy is to look at the host in `onAttach`. If the parent fragment implements the interface, use it. Otherwise, if the attaching context does, use that.

So there are two sources, and I keep a boolean saying which one supplied the current listener. An explicit setter call wins and clears that flag. The host lookup only runs when nothing has been set. In `onDetach` I drop the listener only if it came from the host, so the detached dialog holds no reference to an activity or fragment that may be going away. A listener the caller set explicitly is the caller's business and stays.

I considered passing the listener through the arguments Bundle next to the gift, as `getInstance` does for the data. That only works for serializable objects, and listeners are almost always inner classes of activities or view holders, so it would invite crashes or leaks. I also considered adding a second `getInstance` overload that takes the listener. A setter that returns the dialog reads just as well at the call site and leaves `getInstance` untouched, so both existing call sites compile and behave exactly as now.

Ordering inside the observer matters. On success I notify before the existing `dismiss()`, so the listener still sees a live, attached dialog if it wants to query anything. The dismiss and the hiding of the loading view stay exactly where they are. On failure I notify after the existing branches have run. The balance popup or recharge page is already up, and the listener learns about it rather than racing it.

The failure callback fires for every exception, not only the two handled codes. That is the useful contract: a caller that only cares about success can ignore the other method. One that wants to log or retry sees every case, including the empty-message balance error for which the dialog itself shows nothing.

Take a successful send where `mRemoteIMId` is "u42" and the gift has id 7 and count "3". Today `handleResult` hides the loading view and dismisses, and nobody outside learns that gift 7 times 3 went to "u42". Afterwards, with a listener set, `onSendGiftSuccess("u42", gift, resp)` runs first and then the dialog dismisses, as before.

Now take a failure whose code equals the balance-not-enough type and whose message is "not enough". Today the popup is created with that message and shown, and that is the end. Afterwards the popup is shown the same way, and `onSendGiftFailed("u42", gift, code, "not enough")` follows.

With no listener set and a host that does not implement the interface, both null checks fail and the observer behaves exactly as it does now. That covers both current callers until they opt in.

A few smaller points need to line up. `onAttach(Context)` needs an `android.content.Context` import. The overrides call `super` first, because the base class probably initialises `mActivity` there. The header comment at the top of the file describes what happens on success and failure, so it has to mention the optional listener or it becomes incomplete.

The close icon still just dismisses and reports nothing. That is deliberate: closing is not a send result. Callers that care about cancellation can already observe the dismissal.

A test should pin down several things. An explicitly set listener receives success with the same remote id and gift that were passed to `getInstance`. The success callback runs before dismissal. A failure with the balance code still shows the popup and then reports the code and message. A host activity implementing the interface is picked up when nothing was set, and is released on detach. A dialog with no listener at all behaves as it does today.

@@ -4,10 +4,13 @@
  * into the fragment arguments. initEventAndData reads them back, with saved state taking
  * precedence, binds the views and then fills them. sendGift posts the gift and shows a loading
  * view until the request finishes. On success it dismisses; on failure it shows a balance popup or
- * opens the first-recharge page, depending on the error code.
+ * opens the first-recharge page, depending on the error code. An optional OnSendGiftResultListener,
+ * set by the caller or implemented by the hosting fragment or activity, is told about either
+ * outcome together with the remote id and the gift.
  */
 package com.yr.messagecenter.common.gift.receive;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,28 @@
     private TextView mTvGiftNumber;
     private TextView tv_gift_name;
     ShowBalanceOutPop mSShowBalanceOutPop;
+
+    /**
+     * Receives the outcome of a send started from this dialog. The dialog may be recreated by the
+     * system, and a listener passed through the setter is lost then; a parent fragment or activity
+     * that implements this interface is picked up again automatically when the dialog attaches.
+     */
+    public interface OnSendGiftResultListener {
+        /**
+         * Called after the server accepted the gift, just before the dialog dismisses itself.
+         */
+        void onSendGiftSuccess(String remoteImId, OneGiftData giftData, SendGiftResp resp);
+
+        /**
+         * Called after any failure, once the balance popup or the first-recharge page (if the
+         * code asks for one) has been handled by the dialog.
+         */
+        void onSendGiftFailed(String remoteImId, OneGiftData giftData, String code, String msg);
+    }
+
+    private OnSendGiftResultListener mOnSendGiftResultListener;
+    // True when the listener was taken from the host in onAttach rather than set by the caller.
+    private boolean mListenerFromHost;
     /**
      * Both values travel in the arguments Bundle, so a recreated fragment can read them again;
      * OneGiftData must be Serializable for putSerializable.
@@ -49,6 +74,16 @@
         ReceiveQuestGiftInfoDialog receiveQuestedGiftInfoDialog = new ReceiveQuestGiftInfoDialog();
         receiveQuestedGiftInfoDialog.setArguments(bundle);
         return receiveQuestedGiftInfoDialog;
+    }
+
+    /**
+     * Sets who is told about the result of sending the gift; null removes the listener. Returns
+     * this dialog so the call can follow getInstance directly.
+     */
+    public ReceiveQuestGiftInfoDialog setOnSendGiftResultListener(OnSendGiftResultListener listener) {
+        mOnSendGiftResultListener = listener;
+        mListenerFromHost = false;
+        return this;
     }
 
     /**
@@ -80,6 +115,32 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise fall back to a host that implements the
+        // interface, which also covers a dialog recreated after a configuration change.
+        if (mOnSendGiftResultListener == null) {
+            if (getParentFragment() instanceof OnSendGiftResultListener) {
+                mOnSendGiftResultListener = (OnSendGiftResultListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnSendGiftResultListener) {
+                mOnSendGiftResultListener = (OnSendGiftResultListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only the host we picked up ourselves, so the dialog keeps no reference to it.
+        if (mListenerFromHost) {
+            mOnSendGiftResultListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     protected IPresenter initPresenter() {
         return null;
     }
@@ -139,6 +200,10 @@
                     @Override
                     public void handleResult(SendGiftResp resp) {
                         hideLoadingView();
+                        // Tell the listener before dismissing, while the dialog is still attached.
+                        if (mOnSendGiftResultListener != null) {
+                            mOnSendGiftResultListener.onSendGiftSuccess(mRemoteIMId, mGiftData, resp);
+                        }
                          dismiss();
                     }
 
@@ -158,6 +223,10 @@
                         } else if (NetworkErrorCode.NETWORK_ERROR_FIRST_RECHARGE.getType().equals(code)) {
                             Router.getInstance().createRequest("exampleapp://m.app.example/pay/first_recharge").start(mActivity);
                         }
+                        // Every failure is reported, including codes the dialog shows nothing for.
+                        if (mOnSendGiftResultListener != null) {
+                            mOnSendGiftResultListener.onSendGiftFailed(mRemoteIMId, mGiftData, code, msg);
+                        }
                     }
 
                     @Override
